The FileUtils tests only walk the ordinary path through each helper. Boundary and odd inputs are never exercised, so a regression there would still pass. Examples: a gap in the numbered names, a name with no dot or several dots, an IP part of exactly 255, a phone number one digit too long, a size of zero, an empty folder inside a course, and a picture that already fits its bound. The tests should state plainly how each of these is handled today, so that changes to FileUtils cannot silently alter them.

The test class pins FileUtils through a handful of scenarios, and each scenario follows the straight road. For numbering, names are taken in order: lesson, then lesson(1), then lesson(2) is expected. Path helpers see one well-formed path with a single extension. The input checks try one valid value and one or two clearly broken ones each. The folder test builds a course whose only nested folder holds a file. The picture test scales an 800x400 image that is larger than its bound. Nothing asks what happens at the edges, and the edges are where this kind of utility usually goes wrong.

Take numbering first. getAvailableFileName and getUniqueName are probably counting loops. The existing test only ever creates names in sequence, so it cannot tell three implementations apart. The first checks the plain name and then counts up to the first free slot. The second always starts numbering. The third looks for the highest existing number and adds one. A folder that holds lesson, lesson(1) and lesson(3) separates the first from the third. The first-free-slot reading gives lesson(2). A highest-plus-one reading would give lesson(4). I want a new test that pins lesson(2) for both getAvailableFileName and getUniqueName, because the existing comment already insists they number the same way. I also want it to check that lesson(1) on its own does not make lesson taken. The same goes for the extension form: with only pack(1).zip present, pack.zip comes back unchanged. I leave generateName out of the new test. I do not know how it handles a source path with no extension, and the gaps test should not depend on that.

The path helpers have several unguarded edges. getFileName is only tried on absolute paths, so I add a bare "c.pdf" and expect it back whole. getFileNameWithoutExtension is shown to keep ".nomedia", which suggests a check that the dot index is above zero. That same check should also leave "notes", with no dot at all, untouched. A name with two dots is the other interesting case. "archive.tar.gz" should lose only the last part and give "archive.tar", which matches the usual lastIndexOf approach. For formatFileName the current case mixes trimming with replacement. I add one case showing that an inner space survives, so "  Lesson 1  " becomes "Lesson 1". I add another showing that every separator is replaced, not just the first, so "a//b" becomes "a__b".

For isIllegalFileName the test proves that names containing a separator or wildcard in the middle are refused. It never proves that a harmless dot in the middle is allowed. A rule that refuses leading dots could easily slip into refusing all dots, so "lesson.v2" must be accepted with no toast. I place that check right after the existing "Lesson 1" check, while the toast count is still zero, so the no-toast assertion stays meaningful. I also widen the refused list with the bare characters "/", "*" and "?" and with "..". Each contains only the forbidden part, and ".." also starts with a dot. The latest-toast assertion after the loop still holds, since each refusal shows the same message.

The input checks are where bounds matter most. matchesPattern is described as eleven digits starting with 13. The test refuses ten digits but never twelve, so "138123456789" needs a case. A length check written as at-least-eleven would otherwise slip through. An empty string, a trailing letter ("1381234567a") and a leading space also belong here. A pattern tested with find instead of a full match would accept some of them.

isValidIpAddress refuses 256 but never shows that 255 and 0 are accepted. Without that, an off-by-one that rejects 255 would pass the suite. So "0.0.0.0" and "255.255.255.255" become positive cases. "192.168.1.20.5" (five parts), "192.168.1." (trailing dot) and the empty string become negative ones.

isValidEmail gets an empty string and "@school.example" with no local part. formatSize gets 0, expected as "0B", and 1023, expected as "1023B". The byte branch is already shown for 512 without decimals. Both values are probably below the kilobyte threshold, and 1023 is the value an off-by-one in that threshold would push into the kilobyte branch.

The folder scenario needs an empty nested folder. A recursive copy or zip that walks files and creates parent directories on demand would drop a folder with nothing in it. For a course that means an empty Audio or Image folder would vanish on export. So the course gets an "Empty" folder beside "Audio". After copyFile, new File(copy, "Empty") must be a directory.

The size text stays "14B", because an empty folder adds no bytes. I extend the comment over that assertion to say so. Otherwise a reader might wonder why the new folder changes nothing.

The zip comment now says that each nested folder, even an empty one, gets its own entry ending in a slash. The expected sorted entry list becomes [Audio/, Audio/1.amr, Empty/, course_index.xml]. The sort is by plain string order. "Audio/" sorts before "Audio/1.amr" as its prefix. Upper-case "E" sorts before lower-case "c", so Empty/ lands before course_index.xml. Today's list has three entries. The sharpened list has four, and the only new entry is the empty folder. This tightens the existing check rather than loosening it.

I also want the degenerate case of a course folder that is empty throughout. It gets its own test so the main scenario stays readable. copyFile must still succeed and produce a directory, with copy.list() of length 0, and the size text must read "0B". That agrees with the formatSize(0) case and with getFileSizeText summing the tree. deleteFile must then remove the empty copy. While I am there, I check that deleteFile also removes a single plain file, since its only current use in this class targets a folder. I do not zip an empty folder, because reading a zip with no entries back through ZipFile is itself platform-sensitive.

The picture test shows only downscaling. loadBitmap(path, 0, 100, 0) turns 800x400 into 200x100, so the 100 bound evidently acts on the shorter side or the height. A 160x80 picture already fits. A helper that computed a ratio without clamping it at one would enlarge it to 200x100. The bitmap is meant for display and memory control, so enlarging would waste memory for no gain. The new test expects 160x80 back unchanged. A second image of exactly 200x100 sits on the bound and should also come back at its own size. A strict-versus-inclusive comparison in the sample-size loop would show there.

I considered adding guards or defaults inside FileUtils instead. This class's job is to pin existing behaviour, and none of the chosen cases points at a known defect, only at untested boundaries. So every addition is an assertion. No existing assertion is dropped. The only one rewritten is the zip entry list, which grows by the empty folder it now must contain, and its comment changes to match. No new imports are needed: the new tests use the same JUnit asserts, File, ImageIO and BufferedImage that the file already imports.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void numberingFillsTheFirstFreeSlot() throws IOException {
+        String folder = tmp.getRoot().getPath();
+        tmp.newFolder("lesson(1)");
+        // A numbered name alone does not take the plain name: lesson itself is still free.
+        assertEquals("lesson", FileUtils.getAvailableFileName("lesson", folder, null));
+        tmp.newFolder("lesson");
+        tmp.newFolder("lesson(3)");
+        // lesson, lesson(1) and lesson(3) exist, so the counter stops at the gap, lesson(2), and
+        // does not jump past the highest number.
+        assertEquals("lesson(2)", FileUtils.getAvailableFileName("lesson", folder, null));
+        assertEquals("lesson(2)", FileUtils.getUniqueName("lesson", folder, null));
+        tmp.newFile("pack(1).zip");
+        // With the extension given, only pack(1).zip is taken, so pack.zip itself is free.
+        assertEquals("pack.zip", FileUtils.getAvailableFileName("pack.zip", folder, ".zip"));
+    }
+
+    @Test
     public void namesAreTakenFromTheLastPartOfAPath() {
         assertEquals("c.pdf", FileUtils.getFileName("/a/b/c.pdf"));
         // A trailing slash is ignored when taking the last part of the path.
@@ -95,6 +112,16 @@
         assertEquals(".nomedia", FileUtils.getFileNameWithoutExtension(".nomedia"));
         // Surrounding spaces are trimmed, and the slash and the colon each become an underscore.
         assertEquals("a_b_c", FileUtils.formatFileName(" a/b:c "));
+        // A bare name with no folder in front comes back as it stands.
+        assertEquals("c.pdf", FileUtils.getFileName("c.pdf"));
+        // Without any dot there is no extension to drop.
+        assertEquals("notes", FileUtils.getFileNameWithoutExtension("notes"));
+        // Only the last dot starts the extension.
+        assertEquals("archive.tar", FileUtils.getFileNameWithoutExtension("archive.tar.gz"));
+        // Spaces inside the name are kept; only the ends are trimmed.
+        assertEquals("Lesson 1", FileUtils.formatFileName("  Lesson 1  "));
+        // Every slash is replaced, not only the first one.
+        assertEquals("a__b", FileUtils.formatFileName("a//b"));
     }
 
     @Test
@@ -102,8 +129,13 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(FileUtils.isIllegalFileName(context, "Lesson 1"));
         assertFalse(ShadowToast.shownToastCount() > 0);
-        // Empty names, path separators, wildcard characters and a leading dot are each refused.
-        for (String name : new String[] {"", "a/b", "a*b", "a?b", ".hidden"}) {
+        // A dot inside the name is fine; only a leading dot is refused.
+        assertFalse(FileUtils.isIllegalFileName(context, "lesson.v2"));
+        assertFalse(ShadowToast.shownToastCount() > 0);
+        // Empty names, path separators, wildcard characters and a leading dot are each refused,
+        // also when the name consists of nothing else.
+        for (String name : new String[] {"", "a/b", "a*b", "a?b", ".hidden", "/", "*", "?",
+                ".."}) {
             assertTrue(name, FileUtils.isIllegalFileName(context, name));
         }
         // Only the latest toast is read, and it must carry the app's illegal_file_name string.
@@ -119,12 +151,30 @@
         assertFalse(FileUtils.matchesPattern("12812345678"));
         assertFalse(FileUtils.matchesPattern("1381234567"));
         assertFalse(FileUtils.matchesPattern("li@school.example"));
+        // The whole input must be the eleven digits: twelve digits, a letter, a leading space or
+        // nothing at all are refused.
+        assertFalse(FileUtils.matchesPattern("138123456789"));
+        assertFalse(FileUtils.matchesPattern("1381234567a"));
+        assertFalse(FileUtils.matchesPattern(" 13812345678"));
+        assertFalse(FileUtils.matchesPattern(""));
         assertTrue(FileUtils.isValidEmail("li.wei@school.example"));
         assertFalse(FileUtils.isValidEmail("li.wei@"));
+        assertFalse(FileUtils.isValidEmail("@school.example"));
+        assertFalse(FileUtils.isValidEmail(""));
         assertTrue(FileUtils.isValidIpAddress("192.168.1.20"));
+        // 0 and 255 are the bounds of each part and are both accepted.
+        assertTrue(FileUtils.isValidIpAddress("0.0.0.0"));
+        assertTrue(FileUtils.isValidIpAddress("255.255.255.255"));
         assertFalse(FileUtils.isValidIpAddress("192.168.1.256"));
         assertFalse(FileUtils.isValidIpAddress("192.168.1"));
+        // Five parts, a trailing dot and an empty string are refused.
+        assertFalse(FileUtils.isValidIpAddress("192.168.1.20.5"));
+        assertFalse(FileUtils.isValidIpAddress("192.168.1."));
+        assertFalse(FileUtils.isValidIpAddress(""));
         assertEquals("512B", FileUtils.formatSize(512));
+        // Nothing at all and the last size below a kilobyte both stay in whole bytes.
+        assertEquals("0B", FileUtils.formatSize(0));
+        assertEquals("1023B", FileUtils.formatSize(1023));
         // 1.5 * 1024 * 1024 is 1572864 bytes, shown as 1.5MB, while 512 stays in bytes with no
         // decimals.
         assertEquals("1.5MB", FileUtils.formatSize(1.5f * 1024 * 1024));
@@ -136,18 +186,21 @@
         write(new File(course, "course_index.xml"), "<course/>");
         new File(course, "Audio").mkdirs();
         write(new File(course, "Audio/1.amr"), "sound");
+        // A nested folder with nothing in it must survive the copy and the zip as well.
+        new File(course, "Empty").mkdirs();
 
         File copy = new File(tmp.getRoot(), "copy");
         // copyFile copies a folder together with its nested folders and files.
         assertTrue(FileUtils.copyFile(course, copy));
         assertTrue(new File(copy, "Audio/1.amr").isFile());
+        assertTrue(new File(copy, "Empty").isDirectory());
         // The nine bytes of <course/> plus the five bytes of sound give 14B, so the size text sums
-        // the whole tree.
+        // the whole tree; the empty folder adds nothing.
         assertEquals("14B", FileUtils.getFileSizeText(copy.getPath()));
 
         File zip = new File(tmp.getRoot(), "course.zip");
-        // Entry names are relative to the course folder, whose own name does not appear, and the
-        // nested folder gets its own entry ending in a slash.
+        // Entry names are relative to the course folder, whose own name does not appear, and each
+        // nested folder, even an empty one, gets its own entry ending in a slash.
         assertTrue(FileUtils.zip(course, zip));
         List<String> names = new ArrayList<String>();
         ZipFile zipFile = new ZipFile(zip);
@@ -157,10 +210,28 @@
         zipFile.close();
         // Sorting makes the check independent of entry order.
         Collections.sort(names);
-        assertEquals("[Audio/, Audio/1.amr, course_index.xml]", names.toString());
+        assertEquals("[Audio/, Audio/1.amr, Empty/, course_index.xml]", names.toString());
 
         assertTrue(FileUtils.deleteFile(copy.getPath()));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void anEmptyFolderIsCopiedSizedAndDeleted() throws IOException {
+        File course = tmp.newFolder("blank");
+        File copy = new File(tmp.getRoot(), "blankCopy");
+        // A folder with nothing in it is still copied as a folder.
+        assertTrue(FileUtils.copyFile(course, copy));
+        assertTrue(copy.isDirectory());
+        assertEquals(0, copy.list().length);
+        // An empty tree sums to nothing and is shown in bytes.
+        assertEquals("0B", FileUtils.getFileSizeText(copy.getPath()));
+        assertTrue(FileUtils.deleteFile(copy.getPath()));
+        assertFalse(copy.exists());
+        // deleteFile removes a single plain file as well as a folder.
+        File single = tmp.newFile("note.txt");
+        assertTrue(FileUtils.deleteFile(single.getPath()));
+        assertFalse(single.exists());
     }
 
     @Test
@@ -174,6 +245,23 @@
         assertEquals(100, bitmap.getHeight());
     }
 
+    @Test
+    public void aPictureWithinTheBoundsIsNotEnlarged() throws IOException {
+        File small = tmp.newFile("small.jpg");
+        ImageIO.write(new BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB), "jpg", small);
+        // The 80 side already fits the 100 bound, so the picture keeps its own size.
+        Bitmap bitmap = FileUtils.loadBitmap(small.getPath(), 0, 100, 0);
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+
+        File exact = tmp.newFile("exact.jpg");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", exact);
+        // A picture lying exactly on the bound is not scaled either way.
+        bitmap = FileUtils.loadBitmap(exact.getPath(), 0, 100, 0);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
     /**
      * Writes the text as UTF-8; these ASCII strings take one byte per character, which the 14B
      * size above depends on.
